The dialog constructor of the composable replay lambda takes a raw `kind` and an untyped `target`, and nothing checks that they fit together. Passing kind 0 or 1, or an `EditDialogData` with an info kind (or the other way round), builds a lambda that only fails later, with a bare `ClassCastException` thrown while it is replayed during composition. That is far from the mistake and says nothing about what was wrong. Mismatched kind and target should be rejected when the lambda is built, with a clear message. Callers should also have typed ways to build the two dialog variants, and named kinds instead of bare numbers.

The class packs four different composable calls into one lambda type. Two constructors fix the kind themselves: the first sets `kind` to 0 for `AppDialogs.IconActionItem`, the second sets it to 1 for `PagerComposables.IconSettingItem`. The third constructor is different. It takes `kind` as its last argument and stores it unchanged, together with an `Object target`, and `k` later switches on `kind` and casts `target` to `EditDialogData` for 2, or to `InfoDialogData` in the default branch. Its own javadoc already warns that a kind of 0 or 1 would cast `target` to `p0.f_2` and throw.

So the contract lives only in a comment. If someone passes 0 to the dialog constructor, construction succeeds, and the failure comes later inside `k`, when the composer replays the lambda, as a `ClassCastException` on `(p0.f_2) this.target`. The same happens if kind 2 is paired with an `InfoDialogData`, or kind 3 with an `EditDialogData`. By the time it fails, the stack points at composition and not at the code that built the lambda. The defect is real and visible in these lines: nothing in the third constructor looks at `kind` or at the runtime type of `target`.

For example, take `new DialogLambda(true, editData, click, confirm, dismiss, 4, 0)`. Today this builds, and `k` goes to `case 0`, tries `(p0.f_2) this.target` on an `EditDialogData`, and throws `ClassCastException`. Under the new code the constructor throws `IllegalArgumentException` with "kind 0 is not a dialog kind; use 2 or higher" before any field is set. For `new DialogLambda(true, infoData, click, confirm, dismiss, 4, 2)`, today `case 2` casts an `InfoDialogData` to `EditDialogData` and fails at replay. The new code rejects it at construction with "kind 2 expects EditDialogData, got " followed by the target's class name. A correct call such as kind 2 with an `EditDialogData` and changed 4 behaves exactly as before: `k` still passes `Q.d_2.Z(4 | 1)`, that is `Z(5)`, to `EditDialog`.

I want the check in the constructor itself, not in `k`. Checking in `k` would only swap one exception for another at the same bad moment. Checking at construction moves the failure to the caller's line, where it can be fixed.

I also considered splitting the class into one lambda class per composable. That would remove the casts entirely, but `DialogLambda` and its public fields are used elsewhere. `AppDialogs` builds it through the first constructor and assigns it to `scope.d`. Other code may well read `kind`, `target` or `flags`. A split would ripple across the program for a problem that validation and typed entry points already solve. So the field layout and all three constructor signatures stay as they are.

To make the numbers readable I add public constants: `KIND_ICON_ACTION` (0), `KIND_ICON_SETTING` (1), `KIND_EDIT_DIALOG` (2) and `KIND_INFO_DIALOG` (3). They are compile-time constants, so the `case` labels in `k` can use them directly, and the two fixed constructors can assign them. The values are the same numbers as before, so anything that compares `kind` against literals keeps working.

The default branch of `k` still catches every kind above 2, not only 3. Existing callers may pass some other value for info dialogs, and narrowing that would break them for no gain. So the validation accepts any kind from 2 upward and only demands that 2 goes with `EditDialogData` and anything higher goes with `InfoDialogData`. Kinds below 2 are rejected. That includes negative values, which today would have fallen into the default branch and cast to `InfoDialogData`. A negative kind was never a meaningful request, and the javadoc already tells callers to use 2 or higher, so rejecting it is the intended contract made real.

Null needs care. A null `target` passes today's casts silently and reaches `EditDialog` or `InfoDialog` as null. Whether those composables accept null is their business, not this class's. Rejecting null would be a separate behaviour change that nobody asked for. The helper therefore checks the kind first, returns early for a null target, and only then tests the type with `instanceof`. That also keeps `target.getClass()` in the message safe.

For callers that know which dialog they want, I add two static factories, `editDialog` and `infoDialog`. They take a typed `EditDialogData` or `InfoDialogData` and pick the kind themselves. With them the mismatch cannot be written at all, and the generic constructor remains for existing callers. Both factories delegate to the third constructor, so they go through the same validation and store `changed` in `flags` exactly as a direct call would. The treatment of `flags` in `k` (`this.flags | 1` for the dialogs, the defaults mask as the trailing argument for kinds 0 and 1) is left untouched.

Several comments become wrong and need mending. The file header describes kinds by bare numbers and says InfoDialog takes "any other kind", which is no longer true once kinds below 2 are refused. The third constructor's javadoc says a kind of 0 or 1 "would cast target to p0.f_2 and throw", which now happens at construction with a different exception. Both get rewritten to describe the up-front check. The field comments on `target`, `payload`, `extra` and `flags` stay accurate.

The first two constructors change only in assigning the named constant instead of a literal, so the `AppDialogs` call through the first constructor compiles and behaves identically. The validation sits at the top of the third constructor, before any field is written. Because the constructor throws before it returns, a rejected call leaves no half-built object behind.

A test should pin down the following. Kinds 0, 1 and -1 through the dialog constructor throw `IllegalArgumentException`. Kind 2 with `InfoDialogData` and kind 3 with `EditDialogData` throw, and the message names the expected type. Kind 2 with `EditDialogData`, kind 3 with `InfoDialogData`, and a higher kind such as 5 with `InfoDialogData` all construct. A null target with kind 2 constructs. The factories produce `kind` 2 and 3 respectively, with `flags` equal to the passed `changed`. Replaying a valid edit lambda still sends `changed | 1` into `Q.d_2.Z`.

@@ -1,8 +1,9 @@
 /*
- * Replays one of four composables with a composer: AppDialogs.IconActionItem (kind 0),
- * PagerComposables.IconSettingItem (kind 1), EditDialog (kind 2) or InfoDialog (any other kind).
- * Three constructors fill the same generic fields, whose meaning depends on kind, and k casts them
- * back by kind.
+ * Replays one of four composables with a composer: AppDialogs.IconActionItem (KIND_ICON_ACTION),
+ * PagerComposables.IconSettingItem (KIND_ICON_SETTING), EditDialog (KIND_EDIT_DIALOG) or InfoDialog
+ * (KIND_INFO_DIALOG and any higher kind). Three constructors fill the same generic fields, whose
+ * meaning depends on kind, and k casts them back by kind. The dialog constructor checks its kind and
+ * target up front, so a mismatch fails when the lambda is built rather than when it is replayed.
  */
 package app.ui2;
 
@@ -11,6 +12,15 @@
 import app.library.ui.PagerComposables;
 
 public final class DialogLambda implements O2.e_2 {
+    /** Replays AppDialogs.IconActionItem; set by the first constructor. */
+    public static final int KIND_ICON_ACTION = 0;
+    /** Replays PagerComposables.IconSettingItem; set by the second constructor. */
+    public static final int KIND_ICON_SETTING = 1;
+    /** Replays PagerComposables.EditDialog; target must be EditDialogData. */
+    public static final int KIND_EDIT_DIALOG = 2;
+    /** Replays PagerComposables.InfoDialog; target must be InfoDialogData. Higher kinds do the same. */
+    public static final int KIND_INFO_DIALOG = 3;
+
     public final int kind;
     /**
      * The icon for kinds 0 and 1, and EditDialogData or InfoDialogData for the dialog kinds.
@@ -33,7 +43,7 @@
     public final int flags;
 
     public DialogLambda(p0.f_2 icon, String title, O2.a_2 onClick, boolean enabled, c0.q_2 modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ACTION;
         this.target = icon;
         this.payload = title;
         this.onClick = onClick;
@@ -43,7 +53,7 @@
     }
 
     public DialogLambda(p0.f_2 icon, String title, boolean enabled, O2.a_2 onClick, String subtitle, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ICON_SETTING;
         this.target = icon;
         this.payload = title;
         this.enabled = enabled;
@@ -53,10 +63,13 @@
     }
 
     /**
-     * kind must be 2 or higher, and target must match it: 2 expects EditDialogData and any higher
-     * value InfoDialogData. A kind of 0 or 1 would cast target to p0.f_2 and throw.
+     * kind must be KIND_EDIT_DIALOG or higher, and target must match it: KIND_EDIT_DIALOG expects
+     * EditDialogData and any higher value InfoDialogData. A null target is passed through as is.
+     *
+     * @throws IllegalArgumentException if kind is below KIND_EDIT_DIALOG or target has the wrong type
      */
     public DialogLambda(boolean enabled, Object target, O2.a_2 onClick, O2.c_2 onConfirm, O2.a_2 onDismiss, int changed, int kind) {
+        checkDialogTarget(kind, target);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
@@ -66,10 +79,40 @@
         this.flags = changed;
     }
 
+    /**
+     * Builds a lambda that replays PagerComposables.EditDialog, with changed as its changed mask.
+     */
+    public static DialogLambda editDialog(boolean enabled, EditDialogData data, O2.a_2 onClick, O2.c_2 onConfirm, O2.a_2 onDismiss, int changed) {
+        return new DialogLambda(enabled, data, onClick, onConfirm, onDismiss, changed, KIND_EDIT_DIALOG);
+    }
+
+    /**
+     * Builds a lambda that replays PagerComposables.InfoDialog, with changed as its changed mask.
+     */
+    public static DialogLambda infoDialog(boolean enabled, InfoDialogData data, O2.a_2 onClick, O2.c_2 onConfirm, O2.a_2 onDismiss, int changed) {
+        return new DialogLambda(enabled, data, onClick, onConfirm, onDismiss, changed, KIND_INFO_DIALOG);
+    }
+
+    private static void checkDialogTarget(int kind, Object target) {
+        if (kind < KIND_EDIT_DIALOG) {
+            throw new IllegalArgumentException("kind " + kind + " is not a dialog kind; use " + KIND_EDIT_DIALOG + " or higher");
+        }
+        if (target == null) {
+            return;
+        }
+        if (kind == KIND_EDIT_DIALOG) {
+            if (!(target instanceof EditDialogData)) {
+                throw new IllegalArgumentException("kind " + kind + " expects EditDialogData, got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof InfoDialogData)) {
+            throw new IllegalArgumentException("kind " + kind + " expects InfoDialogData, got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_ACTION: {
                 p0.f_2 icon = (p0.f_2) this.target;
                 String title = (String) this.payload;
                 c0.q_2 modifier = (c0.q_2) this.extra;
@@ -80,7 +123,7 @@
                 AppDialogs.IconActionItem(icon, title, this.onClick, this.enabled, modifier, composer, Q.d_2.Z(1), this.flags);
                 break;
             }
-            case 1: {
+            case KIND_ICON_SETTING: {
                 p0.f_2 icon = (p0.f_2) this.target;
                 String title = (String) this.payload;
                 String subtitle = (String) this.extra;
@@ -89,7 +132,7 @@
                 PagerComposables.IconSettingItem(icon, title, this.enabled, this.onClick, subtitle, composer, Q.d_2.Z(1), this.flags);
                 break;
             }
-            case 2: {
+            case KIND_EDIT_DIALOG: {
                 EditDialogData data = (EditDialogData) this.target;
                 O2.c_2 onConfirm = (O2.c_2) this.payload;
                 O2.a_2 onDismiss = (O2.a_2) this.extra;
